Opening another user's profile requests that user's info twice, and every response recreates the story list, the pager and the tabs. The page is therefore built again for no reason, and the reader's place in it is lost. Pull-to-refresh reloads only the visible list, so the header stays stale, and pulling on another user's profile before the first response arrives crashes.

Request the info once on opening. Keep the lists and tabs in place unless the story list's locked state changes. Make pull-to-refresh update the profile info too, and make it safe at any moment.

The trouble starts in the userInfoData observer. Each time it runs with a userConf, it computes showLock, creates a new story list through createTopicListFragment, detaches the old mediator, sets a new ContentPagerAdapter and attaches a new TabLayoutMediator. Nothing there asks whether the result would differ from what is already on screen. The only input to that work that can change between emissions is showLock, because the user id is fixed for the page.

For another user's profile this redundant work probably happens on every visit. The else branch in initView calls loadUserInfo, and requestData calls it again during the same onCreate. If both requests answer, the observer builds the pages twice. The existing comment on requestData even states that the info is requested twice, so the duplication is known but serves no purpose that I can find in these lines.

There is also a lifetime problem with topicFragment. It is a lateinit property, and for another user initView never assigns it, so it stays unset until the first user info arrives. The refresh listener reads it whenever currentItem is 0. A pull during that window, or after a failed first request, throws UninitializedPropertyAccessException. A slow network is enough to make that reachable.

The own profile has a quieter version of the same gap. initView creates a story list there, but the observer replaces it as soon as user info arrives, so that first instance is never the one the pager shows. Its stateFlow is not set either, because only collectedFragment gets a callback in initView. An early pull would therefore clear a list that has no way to close the refresh indicator.

My approach is to remember the lock state the current story list was created with, in a nullable topicListLocked, and to move the page building into showTopicPages. That function returns at once when topicListLocked equals the incoming showLock. The value null means that nothing has been built yet, so the first call always proceeds whichever Boolean it receives. A plain Boolean starting at false would wrongly skip the first build for every unlocked profile.

Take another user whose dynamic_show is 1, with two emissions. In the present code showLock is false both times, and the observer still creates two story lists, two adapters and two mediators. With the new check, the first call compares null with false and builds the pages, and the second compares false with false and returns. The user keeps the same list instance, and with it whatever position they had scrolled to.

Now let the same user's dynamic_show go from 1 to 0 between two emissions. showLock goes from false to true, the comparison fails, and the pages are rebuilt with a story list created as locked. That rebuild is necessary, because the flag is an argument to createTopicListFragment and I know of no way to change it on an existing list. For the own profile, !viewModel.isSelfUser() is false, so showLock is always false and the pages are built exactly once. A user on the Favorites tab therefore stays there when fresh info arrives, whereas setting a new adapter today probably sends them back to the first page.

A smaller alternative is to leave the building code inside the observer and exit its lambda early when the flag is unchanged. It would work, but the exit would sit in the middle of a long block, and anyone who later puts a header update below it would find that update silently skipped. A separate function gives the check a clear scope. The observer then only computes showLock and hands it over.

With repeated emissions now cheap, pull-to-refresh can do what its name suggests. The listener calls viewModel.loadUserInfo() and then clears the state of the visible list. Until now it left the user info alone, and simply calling loadUserInfo there would have thrown away the very list being refreshed. It also gives the reader a way to retry after a failed first request: the next pull asks again, and a successful answer builds the pages. I still have to check that loadUserInfo does not raise a blocking progress dialog, which would look odd on top of the refresh indicator.

The indicator needs care when there is no list yet. Normally the list's stateFlow callback calls finishRefresh(0), but a missing list cannot report anything. A safe call alone would avoid the crash and leave the indicator spinning, so the listener closes it directly when the selected list is null and lets the user info request finish in the background. If the lock state changes during a refresh, the replacement story list gets the same stateFlow callback, so it can close an indicator that the old list left open, provided that it reports a state change when it loads.

Making topicFragment nullable fits this better than guarding a lateinit property with isInitialized, since collectedFragment already follows the nullable pattern. createFragment needs a fallback for position 0 and takes the same empty Fragment that it already uses for a missing favorites list. In practice showTopicPages assigns topicFragment before it sets the adapter, so that fallback should not be reached. Other reads of topicFragment have to compile against the nullable type, which I expect them to do where they already use a safe call.

In initView the own profile then needs only its favorites list, and the else branch with the early loadUserInfo can go. requestData becomes the one user info request made during onCreate for every profile. Callers open this page with as little as a user id and isMyFriend, and since start is untouched, they launch it exactly as before. The visible difference for another user is that the first answer may arrive slightly later, because the remaining request goes out after initView instead of during it.

One behaviour change deserves stating plainly. Today any new user info also recreates the story list, which probably reloads its topics as a side effect. After this, a new emission with the same lock state leaves the topics as they are, and they reload through pull-to-refresh or whatever else calls clearState on the list. I consider that correct, since a change to a nickname or a fan count says nothing about the topics. Several comments describe the old rebuild on every emission, namely those at the top of the file, on topicFragment and on tabMediator, and they have to follow the new rule.

Tests should pin down the number of builds. Two emissions with dynamic_show 1 for another user should create one story list, and a following emission with 0 should create a second one with the lock flag true. On the own profile, selecting Favorites and emitting user info again should leave position 1 selected. A pull before any user info should not throw, should close the indicator and should call loadUserInfo once more. Opening another user's profile should produce a single user info request during onCreate.

@@ -5,7 +5,9 @@
  * launch intent in PersonDetailViewModel and paints cached or intent-supplied data; the listener,
  * observer and load steps then read that id back. Each userInfoData emission repaints the header,
  * saves the cover URL to CoverPreference for the next visit, and rebuilds the topic fragment,
- * pager adapter and tab mediator. The bottom action button either opens a private conversation or
+ * pager adapter and tab mediator if the lock state of the topic list differs from the last one.
+ * Pull-to-refresh requests the user info again and clears the visible list. The bottom action
+ * button either opens a private conversation or
  * launches the add-friend screen, and a successful result flips the button to "send message".
  */
 package com.briberex.mimolite.message.ui.home
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Topic list for the "stories" page, the first pager page. It is assigned in initView only for
-     * the own profile; every userInfoData emission replaces it with a newly created instance.
-     */
-    private lateinit var topicFragment: ScopedViewModel
+     * Topic list for the "stories" page, the first pager page. Null until showTopicPages runs for
+     * the first time, and replaced only when the lock state changes.
+     */
+    private var topicFragment: ScopedViewModel? = null
+    /**
+     * Lock state that topicFragment was created with, null until the pages have been built.
+     */
+    private var topicListLocked: Boolean? = null
     /**
      * Favorites list for the second page, created only for the own profile and null otherwise.
      * Callers use safe calls, and the pager falls back to an empty Fragment.
@@ -99,8 +105,8 @@
      */
     private var isFriend = false
     /**
-     * Kept so that the previous mediator can be detached before a new one is attached when user
-     * info is emitted again.
+     * Kept so that the previous mediator can be detached before a new one is attached when
+     * showTopicPages rebuilds the pages.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -214,8 +220,48 @@
     }
 
     /**
-     * For another user's profile, initView has already called loadUserInfo, so that user's info is
-     * requested twice during onCreate.
+     * Builds the topic list, pager adapter and tabs. Does nothing while showLock matches the state
+     * the current list was created with, so repeated user info emissions keep the lists and the
+     * selected tab.
+     */
+    private fun showTopicPages(showLock: Boolean) {
+        if (topicListLocked == showLock) {
+            return
+        }
+        topicListLocked = showLock
+        topicFragment = ARouter.getInstance()
+            .navigation(DiscoverComponentService::class.java)
+            .createTopicListFragment(viewModel.getUserId(), false, showLock)
+        topicFragment?.let {
+            it.stateFlow = {
+                binding.refreshLayout.finishRefresh(0)
+            }
+        }
+
+        //初始化tab数据
+        tabMediator?.detach()
+        binding.viewPager.adapter = ContentPagerAdapter(this)
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager.viewPager2
+        ) { tab: TabLayout.Tab, position: Int ->
+            val tabConent = ItemMessageTabLockLayoutBinding.inflate(
+                LayoutInflater.from(this),
+                binding.tabLayout,
+                false
+            )
+            // Each tab uses the inflated custom layout, which updateTabInTabLayout later styles
+            // through tab_title_tv.
+            tab.customView = tabConent.root
+            tabConent.tabTitleTv.text = when (position) {
+                0 -> getString(R.string.personal_info_stories)
+                else -> getString(R.string.personal_info_favorites)
+            }
+        }.apply { attach() }
+    }
+
+    /**
+     * The only user info request made during onCreate, for the own profile and for other users
+     * alike.
      */
     private fun requestData() {
         viewModel.loadUserInfo()
@@ -306,17 +352,12 @@
         if (null != bundle) {// 移除系统恢复的旧 Fragment 实例
             removeSavedFragment()
         }
-        // Only the own profile has a favorites page, so both lists are created here. For other
-        // users the topic list waits for userInfoData, which decides whether it shows a lock.
+        // Only the own profile has a favorites page, so that list is created here. The topic list
+        // waits for userInfoData, which decides whether it shows a lock.
         if (isSelf) {
-            topicFragment = ARouter.getInstance()
-                .navigation(DiscoverComponentService::class.java)
-                .createTopicListFragment(viewModel.getUserId(), false, false)
             collectedFragment = ARouter.getInstance()
                 .navigation(DiscoverComponentService::class.java)
                 .createTopicListFragment(viewModel.getUserId(), true, false)
-        } else {
-            viewModel.loadUserInfo()
         }
         binding.viewPager.setOffscreenPageLimit(1)
         collectedFragment?.let {
@@ -393,37 +434,9 @@
                 }
 
                 // Worked cases: another user with dynamic_show 0 gives true; dynamic_show 1, or
-                // the own profile, gives false. The flag is passed to the newly created topic
-                // list.
+                // the own profile, gives false. The pages are rebuilt only when the flag changes.
                 val showLock = !viewModel.isSelfUser() && 0 == userConf.dynamic_show
-                topicFragment = ARouter.getInstance()
-                    .navigation(DiscoverComponentService::class.java)
-                    .createTopicListFragment(viewModel.getUserId(), false, showLock)
-                topicFragment.let {
-                    it.stateFlow = {
-                        binding.refreshLayout.finishRefresh(0)
-                    }
-                }
-
-                //初始化tab数据
-                tabMediator?.detach()
-                binding.viewPager.adapter = ContentPagerAdapter(this)
-                tabMediator = TabLayoutMediator(
-                    binding.tabLayout, binding.viewPager.viewPager2
-                ) { tab: TabLayout.Tab, position: Int ->
-                    val tabConent = ItemMessageTabLockLayoutBinding.inflate(
-                        LayoutInflater.from(this),
-                        binding.tabLayout,
-                        false
-                    )
-                    // Each tab uses the inflated custom layout, which updateTabInTabLayout later
-                    // styles through tab_title_tv.
-                    tab.customView = tabConent.root
-                    tabConent.tabTitleTv.text = when (position) {
-                        0 -> getString(R.string.personal_info_stories)
-                        else -> getString(R.string.personal_info_favorites)
-                    }
-                }.apply { attach() }
+                showTopicPages(showLock)
             }
             // With a non-empty remark, the username row is revealed and shows the remark.
             // Otherwise the remark field falls back to the nickname, and the row keeps whatever
@@ -585,16 +598,19 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(onTabSelectListener)
-        // Pull-to-refresh clears the state of the list on the visible page. Each list's stateFlow
-        // callback then calls finishRefresh.
+        // Pull-to-refresh requests the user info again and clears the state of the list on the
+        // visible page, whose stateFlow callback then calls finishRefresh. Before the pages are
+        // built there is no list to report back, so the indicator is closed here.
         binding.refreshLayout.setOnRefreshListener {
-                val currentItem = binding.viewPager.currentItem
-                (if (currentItem == 0) {
-                    topicFragment
-                } else {
-                    collectedFragment
-                })?.clearState()
-            }
+            viewModel.loadUserInfo()
+            val topicList =
+                if (binding.viewPager.currentItem == 0) topicFragment else collectedFragment
+            if (topicList == null) {
+                binding.refreshLayout.finishRefresh(0)
+            } else {
+                topicList.clearState()
+            }
+        }
 
 
         binding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
@@ -665,7 +681,7 @@
          */
         override fun createFragment(position: Int) =
             if (position == 0) {
-                topicFragment
+                topicFragment ?: Fragment()
             } else {
                 collectedFragment ?: Fragment()
             }
